When a rubbish DAO call fails early, it keeps what it borrowed from Room. If deleteAll cannot start its transaction, the shared delete statement is never handed back. If getAll or getByAppName is refused because of a suspending transaction, or its cursor cannot be opened, the pooled query is lost as well. These failures should leave nothing checked out, so that a later call finds the statement and the query pool as they would be after a successful one. Callers should still receive the same exception as today, and successful calls should behave as they do now.

All three methods take something from Room and only later enter the try block whose catch gives it back. In deleteAll the statement is acquired, then beginTransaction runs, and only after that does the try open. In the two reads the query is acquired, then assertNotSuspendingTransaction and DBUtil.query both run before the try that does the mapping. Anything thrown in that stretch goes straight to the caller, and no release happens on the way out.

None of this crashes by itself, which is why it is easy to miss. As I understand Room, SharedSQLiteStatement marks its single compiled statement as in use until release is called, and while it is marked every further acquire compiles a fresh one. So one failed beginTransaction, say on a locked database, probably costs the DAO its shared statement for as long as the object lives. A lost RoomSQLiteQuery is milder: the pool has one object fewer to reuse. The comments beside the acquires in deleteAll and getAll already state that a release is required, so the code breaks its own rule here.

For deleteAll I wrap beginTransaction alone in a small try whose catch releases the statement and rethrows. I don't want to pull beginTransaction into the existing try, because the handler there is written for an open transaction and ends it. Calling endTransaction when none was started would probably raise a second error and hide the first. Starting the transaction before acquiring is no better: a failed acquire would then leave a transaction open, which is worse than a statement left checked out.

The reads have two separate causes, and I treat them differently. The suspending-transaction check needs nothing from the query, so it can simply run before the query is acquired. That is the order deleteAll already uses, with its assert ahead of its acquire. A refused call then has nothing to clean up, which is simpler than cleaning up after it. DBUtil.query does need the query, so it has to stay after the acquire and gets its own catch that releases the query and rethrows.

Opening the cursor can't just move into the mapping try either. A handler that closes the cursor would have none to close when the open itself failed, and it would need a null test to cope. Declaring cursor first and assigning it inside the short try keeps the two stages apart: once past that block the cursor always exists. The compiler accepts this because the catch always throws.

Take getAll called where the suspending check refuses it. Today acquire hands out a query with 0 arguments, the check throws IllegalStateException, and the query is never returned. With the check first, the same exception comes out and acquire is never reached. Now take getByAppName("demo") where DBUtil.query throws an SQLiteException. Today "demo" is bound at index 1, the exception leaves the method, and the query goes with it. Afterwards the query is released and the same SQLiteException object is rethrown. With a null name bindNull(1) runs instead, and the outcome is the same.

Successful calls run the same database steps with the same arguments; only the position of the check in the reads differs. AppRubbishDataBase_Impl builds this DAO by passing itself to the constructor, and that is unaffected. Two comments speak of both exit paths, which stops being accurate once there is a third, so they need rewording. The remark about the catch that ends the transaction also has to say which catch it means. A failure while ending a transaction is a separate question that I leave alone.

Tests should force each early failure and check two things: the original exception arrives, and the resource is back. For deleteAll, a database whose beginTransaction throws once should be followed by a second call that reuses the compiled statement. For the reads, a failing open should leave the query available to the next acquire, and a refused call should not have taken one. An ordinary read that returns rows should also be kept, to show that the cursor is still opened and mapped.

@@ -124,12 +124,19 @@
         this.__db.assertNotSuspendingTransaction();
         if (guard.GuardSwitch.enabled) { com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.poke(); com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.sync(); }
         // acquire hands out the compiled shared statement, compiling it on first use. It is taken
-        // before the transaction starts, so both exit paths below must release it.
+        // before the transaction starts, so every exit path below must release it, including the
+        // one where the transaction cannot be started.
         SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAll.acquire();
         if (guard.GuardSwitch.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.flush(); com.fast.wifimaster.diagnostics.env.EnvProbe.stamp(); com.fast.wifimaster.vi.fragment.magnifier.MagnifierProbe.drift(); step.counting.health.wxapi.WxApiProbe.dip(); com.fast.wifimaster.vi.fragment.extra.ExtraFragmentProbe.flush(); }
         // The transaction means a failure during the delete leaves the rows as they were, because
-        // the catch ends it without the success mark.
-        this.__db.beginTransaction();
+        // the catch after the delete ends it without the success mark.
+        try {
+            this.__db.beginTransaction();
+        } catch (Throwable e) {
+            // No transaction was started, so there is none to end. Only the statement is held.
+            this.__preparedStmtOfDeleteAll.release(statement);
+            throw e;
+        }
         if (guard.GuardSwitch.enabled) { com.fast.wifimaster.function.daemon.DaemonProbe.sync(); }
 
         try {
@@ -164,15 +171,24 @@
         if (guard.GuardSwitch.enabled) { com.fast.wifimaster.vi.fragment.misc.MiscFragmentProbe.roll(); }
         if (guard.GuardSwitch.enabled) { com.fast.wifimaster.vi.fragment.officialstep.OfficialStepProbe.touch(); com.fast.wifimaster.function.appwidget.AppWidgetProbe.flush(); }
         StringCipher.decrypt("");
+        // Checked before a query is taken from the pool, so a refused call has nothing to
+        // release.
+        this.__db.assertNotSuspendingTransaction();
         // Takes a query object from Room's pool, declared with zero bind arguments. It must be
-        // released after the cursor is done, which both exit paths below do.
+        // released on every exit path below, after the cursor is done if one was opened.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(StringCipher.decrypt(""), 0);
         if (guard.GuardSwitch.enabled) { com.fast.wifimaster.vi.widget.custom.outer.middle.inner.CustomWidgetProbe.sync(); NoiseHelper.touch(); }
-        this.__db.assertNotSuspendingTransaction();
         if (guard.GuardSwitch.enabled) { SystemProbes.peek(); AdapterProbe.mix(); com.fast.wifimaster.vi.ac.ad.AdProbe.mix(); com.fast.wifimaster.vi.widget.custom.outer.middle.inner.CustomWidgetProbe.dip(); com.fast.wifimaster.vi.fragment.common.CommonFragmentProbe.prime(); }
         // false asks DBUtil not to copy the cursor into memory, and null means no cancellation
         // signal is attached.
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.__db, query, false, null);
+        } catch (Throwable e) {
+            // The cursor was never opened, so only the query has to be given back.
+            query.release();
+            throw e;
+        }
         if (guard.GuardSwitch.enabled) { com.fast.wifimaster.vi.fragment.base.BaseFragmentProbe.scan(); com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.spin(); }
 
         List<RubbishInfo> list;
@@ -256,6 +272,8 @@
         if (guard.GuardSwitch.enabled) { com.fast.wifimaster.function.antirub.network.AntiRubNetworkProbe.ping(); AdapterProbe.probe(); com.fast.wifimaster.diagnostics.env.EnvProbe.spin(); com.fast.wifimaster.vi.fragment.magnifier.MagnifierProbe.scan(); com.fast.wifimaster.diagnostics.env.EnvProbe.spin(); }
         if (guard.GuardSwitch.enabled) { com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.idle(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.tick(); com.fast.wifimaster.function.antirub.utils.AntiRubUtilsProbe.wake(); com.fast.wifimaster.vi.fragment.FragmentProbe.touch(); }
         StringCipher.decrypt("");
+        // As in getAll, the check comes before the query is taken from the pool.
+        this.__db.assertNotSuspendingTransaction();
         // The query is taken from the pool sized for one bind argument. Argument indexes are
         // 1-based, so the name goes at index 1.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(StringCipher.decrypt(""), 1);
@@ -270,11 +288,17 @@
             if (guard.GuardSwitch.enabled) { com.fast.wifimaster.vi.fragment.weather.WeatherProbe.scan(); com.fast.wifimaster.vi.fragment.weather.WeatherProbe.mark(); com.fast.wifimaster.vi.fragment.newstep.NewStepProbe.peek(); com.fast.wifimaster.vi.ac.magnifier.SystemProbe.touch(); }
         }
 
-        this.__db.assertNotSuspendingTransaction();
         if (guard.GuardSwitch.enabled) { com.fast.wifimaster.function.appwidget.AppWidgetProbe.tap(); com.fast.wifimaster.function.free.FreeProbe.poke(); SystemProbes.sync(); }
         // The bound argument travels inside the query object into DBUtil.query, which opens the
         // cursor with it.
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.__db, query, false, null);
+        } catch (Throwable e) {
+            // The cursor was never opened, so only the query has to be given back.
+            query.release();
+            throw e;
+        }
         if (guard.GuardSwitch.enabled) { com.fast.wifimaster.wxapi.AppWxApiProbe.tune(); }
 
         List<RubbishInfo> list;
